The bookmark store reaches its database in three different ways. Inserts use a handle stored when `open()` runs. Reads ask the helper for a readable database. Deletes ask it for a writable one. The read query also spells out the table and column names by hand instead of using the class's own names, and the table definition is built inline. This makes the class harder to follow and easy to break if a name changes.

Please give every operation one way to reach the database, and build all the SQL from the existing names. Stored data, query results and the public methods must stay exactly as they are. One effect callers will notice: `addbusinessid` called after `close()` will reopen the database, as `deleteBusiness` already does, instead of failing on a closed handle.

Right now `open()` builds a `DbHelper` and stores the result of `getWritableDatabase()` in the `myDataBase` field. `addbusinessid` inserts through that field. `businessidarray` ignores the field and calls `ourhelper.getReadableDatabase()` with a hand-written SQL string. `deleteBusiness` also ignores the field and calls `ourhelper.getWritableDatabase()` itself. So three methods use three routes to what is, after `open()`, the same connection.

That inconsistency matters because the routes behave differently once the helper is closed. The helper's `close()` closes the connection it handed out, which is the one `myDataBase` still points to. After that, an insert through the stored field fails on a closed database. A delete asks the helper again, which reopens the file, so it works. Some callers probably do call `close()` and then carry on deleting and adding with the same object. Those callers get the lucky behaviour for one method and the failing behaviour for the other.

The second weakness is repetition of names. The class defines `BUSINESS_ID` and `BOOKMARK_TABLE`, yet the read query is the literal text "SELECT business_id FROM bookmark_table". It only stays correct while the literal and the constants agree. The selection in `deleteBusiness` is assembled on the spot. The CREATE statement is concatenated inside `onCreate`, so the table's shape is described in a place far from the other names.

I want one private accessor, `database()`, that returns `ourhelper.getWritableDatabase()`, with every operation going through it. Then the `myDataBase` field has no purpose and goes away. The helper already caches its open connection, so repeated calls to `getWritableDatabase()` return the same instance. They only reopen when the connection has been closed, which is exactly the behaviour `deleteBusiness` already relies on.

I considered the other direction: route everything through the stored field. That would make `deleteBusiness` fail after `close()` where today it works, and callers rightly depend on that working. Going through the helper keeps everything that works today working, and turns the one failing path into a working one.

`open()` still has to open the database eagerly. A missing or unwritable database should keep surfacing as an `SQLException` from `open()`, as the signature promises, not later from the first insert. So `open()` creates the helper and then calls `database()` once, discarding the result. The header comment says `open()` creates "the writable database that they use". That stops being literally true, so I will reword it to say that every method reaches the connection through the helper.

For reads, `getReadableDatabase()` gives way to the same writable accessor. After `open()` the helper hands back the same connection either way, because `getReadableDatabase()` returns the open writable instance when one exists. The only case where they differ is a disk that refuses a writable open. There, `getReadableDatabase()` would fall back to read-only while the writable call throws. But `open()` already demands a writable open, so no working caller reaches that state. I accept this for the sake of a single path.

The query itself becomes `query(BOOKMARK_TABLE, BUSINESS_ID_COLUMNS, null, null, null, null, null)`, with a static column array. That produces the same SELECT with no WHERE and no ORDER BY, so rows come back in the same order as today. `SQLiteDatabase.query` never returns null, so the `c != null` guard is dead and `moveToFirst()` can be called directly. The javadoc about the cursor sitting on its first row and `getCount()` being 0 on an empty table remains accurate.

`deleteBusiness` will use a `BUSINESS_ID_SELECTION` constant, "business_id = ?", and still pass the id as a bound argument. `onCreate` will execute a `CREATE_BOOKMARK_TABLE` constant built from the same pieces, producing the identical statement: autoincrement `bookmark_id` primary key and a non-null text `business_id`. The stored schema, the database name and the version are untouched, so existing installs need no upgrade.

Take an open store where `addbusinessid("42")` runs twice. Today there are two rows with `business_id` "42", and `businessidarray()` returns a cursor with count 2, positioned on "42". With the new lines the insert goes through `database()`, the query reads the same column from the same table, and the cursor again has count 2 on "42". Then `deleteBusiness("42")` removes both rows in both versions. Now take a store that was opened, closed, and then given `addbusinessid("7")`. Today that insert runs against the closed `myDataBase` and throws. With the new lines the helper reopens the file and a row "7" is stored, just as `deleteBusiness("7")` would already have reopened it.

A test should pin down three things: the duplicate-row behaviour of add and read; the delete removing every matching row; and the add-after-close case now storing the row. The existing test, which opens, adds an id and closes, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps bookmarked business ids in a local SQLite table. open() must run before any other method,
- * since it creates ourhelper and the writable database that they use; close() releases the helper.
+ * since it creates ourhelper; every method reaches the database through database(), which asks
+ * the helper for its writable connection. close() releases the helper.
  * DbHelper creates the single table on first use and recreates it on a version change.
  */
 package com.braterix;
@@ -24,11 +25,17 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String[] BUSINESS_ID_COLUMNS = { BUSINESS_ID };
+
+	private static final String BUSINESS_ID_SELECTION = BUSINESS_ID + " = ?";
+
+	private static final String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + BOOKMARK_TABLE + " ("
+			+ BOOKMARK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + BUSINESS_ID
+			+ " TEXT NOT NULL);";
+
 	private DbHelper ourhelper;
 
 	private final Context ourcontext;
-
-	private SQLiteDatabase myDataBase;
 
 	public GtaTables(Context context) {
 		this.ourcontext = context;
@@ -36,8 +43,16 @@
 
 	public GtaTables open() throws SQLException {
 		ourhelper = new DbHelper(ourcontext);
-		myDataBase = ourhelper.getWritableDatabase();
+		database();
 		return this;
+	}
+
+	/**
+	 * The helper keeps its connection open and hands back the same instance, reopening it only
+	 * after close(), so every operation shares one route to the database.
+	 */
+	private SQLiteDatabase database() {
+		return ourhelper.getWritableDatabase();
 	}
 
 	public void close() {
@@ -51,7 +66,7 @@
 	public void addbusinessid(String businessid){
 		ContentValues values = new ContentValues();
 		values.put(BUSINESS_ID, businessid);
-		myDataBase.insert(BOOKMARK_TABLE, null, values);
+		database().insert(BOOKMARK_TABLE, null, values);
 	}
 
 	/**
@@ -59,10 +74,8 @@
 	 * getCount() is 0. The caller owns the cursor and must close it.
 	 */
 	public Cursor businessidarray() throws SQLException {   
-		Cursor c = ourhelper.getReadableDatabase().rawQuery("SELECT business_id FROM bookmark_table", null);
-		if (c != null) {
-			c.moveToFirst();
-		}
+		Cursor c = database().query(BOOKMARK_TABLE, BUSINESS_ID_COLUMNS, null, null, null, null, null);
+		c.moveToFirst();
 		return c;
 	}
 
@@ -71,10 +84,7 @@
 	 * rather than concatenated into the SQL.
 	 */
 	public void deleteBusiness(String businessid) {
-		SQLiteDatabase db = ourhelper.getWritableDatabase();
-		String selection = GtaTables.BUSINESS_ID + " = ?";
-		String[] selectionArgs = { businessid };
-		db.delete(BOOKMARK_TABLE, selection, selectionArgs);
+		database().delete(BOOKMARK_TABLE, BUSINESS_ID_SELECTION, new String[] { businessid });
 	}
 
 	public static class DbHelper extends SQLiteOpenHelper {
@@ -85,9 +95,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
-			_db.execSQL("CREATE TABLE " + BOOKMARK_TABLE + " (" + BOOKMARK_ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + BUSINESS_ID
-					+ " TEXT NOT NULL);");
+			_db.execSQL(CREATE_BOOKMARK_TABLE);
 		}
 
 		@Override
